The level explanation screen crashes when it opens if the caller passes fewer than ten level entries. Any non-empty list with fewer entries throws while the experience ranges are being filled, and the activity dies during creation. The screen should instead show the ranges for the levels it was given and leave the other rows alone. A full list of ten or more must look exactly as it does today.

Today `updateLevel` only checks that `levels` is non-null and non-empty. After that it reads `levels.get(0)` through `levels.get(9)` in ten hard-coded `setText` calls. The comment above those calls says that any non-empty list must hold at least ten entries, but nothing enforces that. The list comes from a parcelable intent extra that `MyLevelActivity` builds, so its length depends on whatever that caller or the server behind it supplies. Take a list of three entries with `maxExp` 100, 300 and 600. The first three rows get "0"–"100", "101"–"300" and "301"–"600". The fourth call then asks for `levels.get(3)` and throws an `IndexOutOfBoundsException`. This happens inside `onCreate` through `initData`, so the whole activity crashes instead of showing a partial table.

The ten rows differ only in which `TextView` they write to and which indices they read. I want to gather the ten row views into a local array and loop over the smaller of `levels.size()` and the array length. Each row's lower bound is "0" for the first row and the previous entry's `maxExp` plus one otherwise. The upper bound is its own `maxExp`. I keep the exact expression shape `(int) ... + 1 + ""`, so the cast, the addition and the string conversion happen in the same order as before. The formatted text for every row that is filled is therefore identical to today. I considered a second early return when the size is below ten. That would avoid the crash but would blank the whole table even when most of it is known. It would also leave ten near-duplicate lines that can drift apart.

For a short list, the rows past the list's length are left untouched, so they keep whatever the layout gives them. I prefer that to inventing placeholder text, because no resource for such text exists here. Entries beyond the tenth were ignored before and are still ignored, since the loop is capped by the array length. For a list of exactly ten entries with `maxExp` 100, 300, … the output is the same ten strings as before, starting with "0"–"100" and "101"–"300". The null and empty checks stay as they are.

Two comments become false and need mending. The one inside `updateLevel` claims that a non-empty list must hold ten entries. The Javadoc on `LEVEL_MAX_EXPLIST` says that `updateLevel` reads indices 0 to 9. Both should instead say that up to the first ten entries are used. The extra key string itself stays unchanged, because `MyLevelActivity` probably passes the list under that constant.

A test should open the activity with a three-entry list and check two things: it does not crash, and the first three rows show "0"–"100", "101"–"300" and "301"–"600". A second case with twelve entries should produce exactly the same ten rows as the first ten entries alone. A case with exactly ten entries should match the current output string for string.

@@ -24,7 +24,7 @@
  */
 public class LevelTipActivity extends AbsActionbarActivity{
 	/**
-	 * Extra key for the list of ExpLevel entries; updateLevel reads indices 0 to 9.
+	 * Extra key for the list of ExpLevel entries; updateLevel uses at most the first ten entries.
 	 */
 	public static final String LEVEL_MAX_EXPLIST = "level_max_explist";
 	/**
@@ -117,17 +117,17 @@
 		if(levels != null && !levels.isEmpty()){
 			// Level n spans from the previous level's maxExp plus one to its own maxExp, and level
 			// 1 starts at 0. For example, maxExp values 100 and 300 give "0"–"100" and
-			// "101"–"300". Any non-empty list must hold at least ten entries.
-			level1RequiredExp.setText(String.format(getString(R.string.level_exp_text), "0", (int) levels.get(0).maxExp + ""));
-			level2RequiredExp.setText(String.format(getString(R.string.level_exp_text), (int) levels.get(0).maxExp + 1 + "", (int) levels.get(1).maxExp + ""));
-			level3RequiredExp.setText(String.format(getString(R.string.level_exp_text), (int) levels.get(1).maxExp + 1 + "", (int) levels.get(2).maxExp + ""));
-			level4RequiredExp.setText(String.format(getString(R.string.level_exp_text), (int) levels.get(2).maxExp + 1 + "", (int) levels.get(3).maxExp + ""));
-			level5RequiredExp.setText(String.format(getString(R.string.level_exp_text), (int) levels.get(3).maxExp + 1 + "", (int) levels.get(4).maxExp + ""));
-			level6RequiredExp.setText(String.format(getString(R.string.level_exp_text), (int) levels.get(4).maxExp + 1 + "", (int) levels.get(5).maxExp + ""));
-			level7RequiredExp.setText(String.format(getString(R.string.level_exp_text), (int) levels.get(5).maxExp + 1 + "", (int) levels.get(6).maxExp + ""));
-			level8RequiredExp.setText(String.format(getString(R.string.level_exp_text), (int) levels.get(6).maxExp + 1 + "", (int) levels.get(7).maxExp + ""));
-			level9RequiredExp.setText(String.format(getString(R.string.level_exp_text), (int) levels.get(7).maxExp + 1 + "", (int) levels.get(8).maxExp + ""));
-			level10RequiredExp.setText(String.format(getString(R.string.level_exp_text), (int) levels.get(8).maxExp + 1 + "", (int) levels.get(9).maxExp + ""));
+			// "101"–"300". A list shorter than ten fills only as many rows as it has entries and
+			// leaves the remaining rows untouched; entries past the tenth are ignored.
+			TextView[] levelRequiredExps = new TextView[] {
+					level1RequiredExp, level2RequiredExp, level3RequiredExp, level4RequiredExp,
+					level5RequiredExp, level6RequiredExp, level7RequiredExp, level8RequiredExp,
+					level9RequiredExp, level10RequiredExp };
+			int count = Math.min(levels.size(), levelRequiredExps.length);
+			for (int i = 0; i < count; i++) {
+				String minExp = i == 0 ? "0" : (int) levels.get(i - 1).maxExp + 1 + "";
+				levelRequiredExps[i].setText(String.format(getString(R.string.level_exp_text), minExp, (int) levels.get(i).maxExp + ""));
+			}
 		}
 	}
 
